Applying a customer credit ledger entry a second time can put a customer's receivable balance back to an old figure. If an earlier entry arrives again after a later one has been stored, the balance that came with the earlier entry replaces the current one, and the customer appears to owe the wrong amount.

An entry already stored under the same scope must leave the receivable balance alone when it is applied again. Its stored JSON should still be refreshed, conflicting entries must still be rejected, and an entry applied for the first time must still set the balance.

`credit` decodes the incoming entry, checks that it belongs to the given id and customer, and compares it with any entry already journaled under the same scope and id. It then writes the journal row and upserts the customer with `currentArBalance = currentBalance`. That last step runs unconditionally. The stored entry is looked up only for the conflict check, and the fact that one was found is forgotten afterwards.

The problem is that `currentBalance` is a snapshot supplied by the caller, not something derived from the entry. A snapshot is right when the entry first arrives, but nothing ties it to the present when the same entry arrives again. Take a customer at 0. Entry A of 100 is applied with balance 100, then entry B of 50 with balance 150. If A is applied again with its balance of 100, the conflict check passes because every compared field agrees, and the customer drops back to 100. The effect of B on the balance is gone, although B is still in the journal.

The conflict check itself shows what the rule should be. A re-applied entry must agree with the stored one on customer, receipt, store, amount and entry type, otherwise the call throws. With the amount and the type fixed, applying it again cannot represent a new change in what the customer owes. The journal row and the customer row are also written in the same transaction, so finding a journaled entry means that its balance was already saved along with it. I therefore write the balance only when no entry was stored under that scope and id beforehand.

With that rule, the sequence above ends at 150: A sets 100, B sets 150, and the second A finds its stored JSON and skips the customer upsert. If the second A carries different JSON in a field outside the five compared ones, its journal row is still replaced and the balance still stays at 150. An entry whose amount differs from the stored one still fails in `require`, before either write.

I considered skipping the whole call when the incoming JSON equals the stored text. That would miss a repeat whose JSON differs only in formatting or in a field that is allowed to differ, and such a repeat can carry an equally old balance. I also considered adding the entry's amount to the customer's present balance. That would make this class interpret entry types and signs, whereas it now takes the authoritative figure from the caller, and I want to keep that.

The rule has a cost. If a caller re-applies a stored entry together with a genuinely newer balance, that balance is now ignored. `credit` receives nothing that says which of two balances is newer, so it cannot tell this case from an old repeat. Probably a newer balance comes with the later entry that caused it, but it still has to be checked that no caller uses a repeated entry just to refresh the balance. The rule also does not order first applications: if B is applied before A has ever been stored, A still sets its own balance. Solving that needs ordering information which the method does not receive.

The lookup has to happen before the journal upsert, because afterwards a stored entry would always be found. Keeping its result in a local value does that and lets the conflict check and the balance decision use the same read. The customer lookup stays where it is, so a missing customer still throws on a repeat as well as on a first application. The comments need to state the new rule, since callers have to know when their balance argument is used.

A test should apply A, B and A again, and expect the balance that came with B. A second test should repeat an entry with changed JSON in a field that is not compared, and expect the new JSON in the journal with the balance untouched. A third should repeat an entry with a different amount, and expect an exception with both the journal and the balance unchanged.

@@ -5,6 +5,10 @@
  * companion row commit together or not at all. A record may be re-applied only when it agrees with
  * what is already stored on its key fields. Any disagreement throws and rolls back the whole
  * transaction.
+ *
+ * The receivable balance is written only when a credit ledger entry is applied for the first time
+ * in its scope. Re-applying the entry refreshes its journal row and leaves the balance alone,
+ * because later entries may have moved the balance since then.
  */
 package com.garnevel.core.data
 
@@ -43,15 +47,25 @@
         }
     }
 
+    /**
+     * Apply one authoritative customer credit ledger entry and its JSON atomically.
+     *
+     * [currentBalance] is the customer's receivable balance as of this entry. It is stored when
+     * the entry is new in [scope] and ignored when the entry is already journaled there, so a
+     * repeated entry cannot bring back an old balance.
+     */
     fun credit(scope: String, id: UUID, customerId: UUID, json: String, currentBalance: BigDecimal) {
         db.transaction {
             val row = CustomerCreditLedgerCodec.decode(json)
             // The decoded entry must belong to the given id and customer.
             require(row.customerCreditLedgerId == id && row.customerId == customerId)
+            // Read before the upsert below, which would make every entry look already stored.
+            val storedJson = json(scope, "CustomerCreditLedger", id)
             // Other fields of an earlier version may differ, but customer, receipt, store, amount
-            // and entry type must not.
-            json(scope, "CustomerCreditLedger", id)?.let {
-                val old = CustomerCreditLedgerCodec.decode(it)
+            // and entry type must not. A re-applied entry therefore never changes what the
+            // customer owes.
+            if (storedJson != null) {
+                val old = CustomerCreditLedgerCodec.decode(storedJson)
                 require(old.customerId == customerId && old.receiptId == row.receiptId &&
                     old.storeId == row.storeId && old.amount.compareTo(row.amount) == 0 && old.entryType == row.entryType)
             }
@@ -60,8 +74,11 @@
             val customer = requireNotNull(customerStore.getById(customerId))
             db.shoppingVoucherJournalQueries.upsertServerRecord(scope, "CustomerCreditLedger", id.toString(), json)
             // The receivable balance is taken from the caller, not computed from the entry's
-            // amount.
-            customerStore.upsert(customer.copy(currentArBalance = currentBalance))
+            // amount. For an entry that was already stored, the caller's balance may be older than
+            // the customer's present one, so it is not written again.
+            if (storedJson == null) {
+                customerStore.upsert(customer.copy(currentArBalance = currentBalance))
+            }
         }
     }
 }
